Simplify how the end station picker builds its list. The code that opens a section, adding its title and recording the row it starts at, is written out three times, and the two lists behind it must stay in step or headers land on the wrong rows. The search match goes through a flag that only feeds the next condition, and a separate list of station names is maintained without serving the visible rows. We want one place that decides how a section begins and no leftover bookkeeping. Rows, section titles, their order and the search results must stay exactly as they are.

The filter method rebuilds what the picker shows: it clears the lists, puts the history rows first when the search is empty, then walks mStations and appends each match. Along the way it opens sections, and opening one always means the same two steps: add a title to mTitles and add a start row to mSectionPosition. Index i in one list belongs to index i in the other, so forgetting either step shifts every later header.

Those two steps are spelled out three times. The history branch adds its title and a literal 0L. The focused branch checks that the R.string.IntercityTop_Stations title is absent, adds it and records the current size of mFilteredStations. The last branch repeats that for R.string.Other. Each of the latter two also resolves its string twice, once to test and once to add. Nothing is wrong with the result, but the rule for a section start lives in three copies that have to agree.

The natural fix is a small private method that takes the title resource, resolves it once, and, if mTitles does not already hold it, adds the title and the current row count together. I call it startSection. The history branch fits it without a special case: the lists have just been cleared, so mFilteredStations.size() is 0 when it runs, which is the value the literal supplies today. The call has to come before the history rows are appended, and I keep that order.

I considered merging mTitles and mSectionPosition into one list of section objects, which would make a mismatch impossible. The adapter reads both lists directly, though, so that would spread into the section lookup and header code for little extra gain. Having a single writer for the pair gives most of the benefit while the lists keep their types and contents.

The focus checks become simpler once the test for an existing title moves into the method. Take a focused station when the top title already exists: today the first condition fails, the second is tried and fails because the focus is not 0, and nothing is added. With the new lines the focus is 1, startSection finds the title and returns without adding anything. A focus value that is neither 1 nor 0 opens no section under either form, and its row is still appended.

As an example with an empty search, take three history entries, four focused stations and two others. The present lines record 0 for history, then 3 when the first focused station arrives, then 7 for the first of the rest, so the starts are [0, 3, 7] over nine rows. The new lines call startSection at sizes 0, 3 and 7 and get the same three numbers. If a search matches only two unfocused stations, both forms give the single title for R.string.Other, a start of 0 and two rows.

The isMatch flag is set in two branches and read once immediately after, so the three tests can sit in the condition itself. It is tempting to drop the empty-text test, since every string contains the empty string, but that would call getEndStationName().contains on every station when the picker opens. A station without a name would then throw where today it is simply listed. Keeping searchText.length() == 0 first in the || chain preserves the short circuit, and the name is still tried before the city.

mStationNames is allocated in onCreate, cleared by the filter and appended to beside every row, yet none of these lines takes a value from it. The field is private, so no other class can depend on it, and the compiler will flag any reader I have missed. Without it, the history loop only copies entries across, which addAll does in the same order. The one difference is that the name of each history entry is no longer fetched at that point, which matters only for a null entry, and such a row would probably fail as soon as it is drawn.

The comments need to follow. The method's description speaks of four parallel lists, which stops being true, so it should name the rows, titles and starts instead. The worked example of section starts belongs with startSection, since that is where the number is now decided. Outside the class nothing moves: LongBusActivity starts this activity with request code 10042 and IntercityTest picks a station through it, and neither touches these private members.

A test worth having would pin the titles and starts together: history plus both kinds of station, no history, a search that matches only one kind, and a search that matches nothing, which should leave all three lists empty. It should also run the filter twice in a row, because startSection relies on mTitles having been cleared; stale titles would suppress the new sections. That clearing still happens at the top of the filter, before any section is opened.

@@ -58,7 +58,6 @@
      */
     private ArrayList<Long> mSectionPosition;
     private ArrayList<String> mTitles;
-    private ArrayList<String> mStationNames;
     /**
      * Rows currently shown: history entries first when the search is empty, then every matching
      * station.
@@ -225,7 +224,6 @@
         this.mFilteredStations = new ArrayList<IntercityEndStation>();
         this.mTitles = new ArrayList<String>();
         this.mStations = new ArrayList<IntercityEndStation>();
-        this.mStationNames = new ArrayList<String>();
         this.mSectionPosition = new ArrayList<Long>();
 
         reloadData();
@@ -340,12 +338,24 @@
     }
 
     /**
-     * Rebuilds all four parallel lists from scratch for the given text.
+     * Opens a section with the given title at the current row count, unless that title is already
+     * present. Example: three history rows, then four focused stations, gives starts [0, 3, 7]
+     * for history, top and other.
+     */
+    private void startSection(int titleId) {
+        String title = getString(titleId);
+        if (!this.mTitles.contains(title)) {
+            this.mTitles.add(title);
+            this.mSectionPosition.add((long) this.mFilteredStations.size());
+        }
+    }
+
+    /**
+     * Rebuilds the rows, section titles and section starts from scratch for the given text.
      */
     private void filterContentForSearchText(String searchText) {
         this.mFilteredStations.clear();
         this.mTitles.clear();
-        this.mStationNames.clear();
         this.mSectionPosition.clear();
 
         // The history section appears only while the search box is empty and at least one pick is
@@ -354,14 +364,9 @@
             ArrayList<IntercityEndStation> historyStations = getHistoryStations();
             Log.d("filterContentForSearchText", String.valueOf(historyStations.size()));
             if (historyStations.size() > 0) {
-                this.mTitles.add(getString(R.string.HistoricalSelect));
                 // History always starts the list, at row 0.
-                this.mSectionPosition.add(0L);
-
-                for (IntercityEndStation listStation : historyStations) {
-                    this.mFilteredStations.add(listStation);
-                    this.mStationNames.add(listStation.getEndStationName());
-                }
+                startSection(R.string.HistoricalSelect);
+                this.mFilteredStations.addAll(historyStations);
             }
         }
 
@@ -369,29 +374,17 @@
         // empty text matches every station, so a station in the history also appears again in its
         // own section.
         for (IntercityEndStation listStation : mStations) {
-            boolean isMatch = false;
-            if (searchText.length() == 0) {
-                isMatch = true;
-            } else if (listStation.getEndStationName().contains(searchText) ||
+            if (searchText.length() == 0 ||
+                    listStation.getEndStationName().contains(searchText) ||
                     listStation.getCity().contains(searchText)) {
-                isMatch = true;
-            }
-            if (isMatch) {
-                // A section title is added the first time a row with that focus value is met,
-                // starting at the current row count. Example: three history rows, then four
-                // focused stations, gives starts [0, 3, 7] for history, top and other.
-                if (!mTitles.contains(getString(R.string.IntercityTop_Stations)) &&
-                        listStation.getFocus() == 1) {
-                    this.mTitles.add(getString(R.string.IntercityTop_Stations));
-                    this.mSectionPosition.add((long) this.mFilteredStations.size());
-                } else if (!mTitles.contains(getString(R.string.Other)) &&
-                        listStation.getFocus() == 0) {
-                    this.mTitles.add(getString(R.string.Other));
-                    this.mSectionPosition.add((long) this.mFilteredStations.size());
+                // The first row met with a given focus value opens that value's section.
+                if (listStation.getFocus() == 1) {
+                    startSection(R.string.IntercityTop_Stations);
+                } else if (listStation.getFocus() == 0) {
+                    startSection(R.string.Other);
                 }
 
                 this.mFilteredStations.add(listStation);
-                this.mStationNames.add(listStation.getEndStationName());
             }
         }
         // The adapter reads the shared lists directly, so it is told that they changed.
